A save game request carries the start and end time of its transaction, but it cannot say how long the transaction took. Anyone who wants that must fetch both dates, check that each has been set, and subtract. The request should offer the elapsed time in milliseconds itself, and make it clear when that time is not yet known, so that every reader gets the same answer.

The request holds mTxnStartTime and mTxnEndTime as two separate Date fields with no initial value, and getTxnStartTime simply returns the reference. Nothing relates the two. CashGameStore fills both times from its transaction info, while LargeWinStore and GameTransactionInfoAdaptor each read only one of them. A reader who wants the elapsed time has to know that either date may still be null and must do the subtraction in the right order. That rule belongs beside the fields.

I want two small readers next to the existing getter: hasTxnTimes, which says whether both dates are present, and getTxnDurationMillis, which gives the difference. The unit goes into the name because a bare duration leaves people guessing between seconds and milliseconds. I compute the value on each call and do not store it in a third field. The times arrive separately and in no fixed order, and Date is mutable, so a stored duration would need refreshing from several directions and could still go stale.

The main decision is what to return while a time is missing. Zero is wrong, since a transaction can start and end in the same millisecond. Minus one is also poor, because an end earlier than the start, perhaps from two clocks that disagree, gives a real negative difference. Returning a Long that is null when unknown keeps the cases apart and matches how the dates themselves behave. The cost is that a caller who unboxes it carelessly gets a NullPointerException, which is why hasTxnTimes is public and the comment states the null case. I pass a negative difference through unchanged, because clamping it would hide a fault in the times that were supplied.

Take a start of new Date(1000) and an end of new Date(4500). Today a reader gets those two dates back and has to work out the rest; with the new method the request answers 3500 and hasTxnTimes is true. With only the start set, a reader who subtracts today without checking fails with a NullPointerException on the missing end; the new method returns null and hasTxnTimes is false. Swapping the two dates gives -3500.

Existing callers are unaffected, because the fields keep their types and the start time getter keeps its result. One thing still has to be checked: if any code walks the getters of this class by reflection, it would pick up the extra property. That is probably not the case for a request object passed between stores. A test should pin down the 3500 case, equal times giving zero and not null, each time missing on its own, both missing, and the negative case. It should also replace the end time after a first call and confirm that the second answer follows it.

@@ -42,6 +42,10 @@
    */
   private IJackpot[] mJackpots;
   private boolean mLargeWin;
+  /**
+   * Both times stay null until their setters are called. The duration is not kept in a field of its
+   * own but worked out from these two when asked for.
+   */
   private Date mTxnEndTime;
   private Date mTxnStartTime;
   private SubGameInd mSubGameInd;
@@ -145,6 +149,27 @@
   public Date getTxnStartTime() {
     return mTxnStartTime;
   }
+
+  /**
+   * Tells whether both the txn start time and the txn end time are set
+   * @return true if the txn duration is known
+   */
+  public boolean hasTxnTimes() {
+    return mTxnStartTime != null && mTxnEndTime != null;
+  }
+
+  /**
+   * Gives the time from txn start to txn end. It is worked out on each call, so it follows any
+   * later change to either time. An end time before the start time gives a negative value, which
+   * is passed on as it is.
+   * @return txn duration in milliseconds, or null while the start or the end time is not set
+   */
+  public Long getTxnDurationMillis() {
+    if (!hasTxnTimes()) {
+      return null;
+    }
+    return Long.valueOf(mTxnEndTime.getTime() - mTxnStartTime.getTime());
+  }
   
   public SubGameInd getSubGameInd() {
     return mSubGameInd;
